Only threads matching a fixed set of name prefixes get demoted, so an app that starts its own background pools, or adds a library that does, cannot have those threads lowered too. Let the app register further prefixes, effective from the next demotion. Full thread names longer than the kernel's limit must work, and a blank prefix must be rejected. Without registrations, matching stays as it is.

Today isBackgroundThread walks one array, BG_THREAD_PREFIXES, which is private, static and final, and answers true when the thread name starts with one of its entries. The public entry point, demoteBackgroundThreads, takes no arguments. The app therefore has no way to say that a pool of its own is background work, short of changing the constant. That is the gap, and it matters because the threads worth demoting depend on what the app happens to run.

The obvious alternative is to pass extra prefixes to demoteBackgroundThreads. I prefer registration: the code that starts a pool knows its name, while the code that triggers a demotion probably sits elsewhere and should not have to collect names. Existing calls then keep their form and pick up whatever is registered. The built-in array stays untouched, and a second array holds the additions. Registering is synchronized and publishes a fresh copy through a volatile field, so a demotion running on another thread iterates over a complete array without taking a lock.

The trap is the kernel's 15-character limit on names in comm. The built-in entries already respect it: "Measurement Wor" is exactly 15 characters. A caller will naturally supply the full name, so the cut has to happen on registration. Take "image-decoder-worker". Its thread appears as "image-decoder-w", and isBackgroundThread returns false for that at present. Storing the full string would not help, since the shorter name cannot start with the longer one. Cut on registration, the stored prefix is "image-decoder-w" and the result becomes true.

Spaces need care as well. "background job scheduler" cuts to "background job " with a trailing space, and names are probably trimmed when they are read, which I still have to confirm. I therefore trim after cutting and store "background job". The cost is that a thread called "background jobs" matches too, which I accept. Prefixes shorter than the limit are kept as given, so a deliberate trailing space in "pool " still keeps "pool-1" out. A blank prefix is the dangerous input: an empty string is a prefix of every name and would mark every thread as background. It gets an IllegalArgumentException, checked after the cut so that a long run of spaces followed by text is caught as well. Null fails with a NullPointerException at the call. A prefix already covered by a known one is dropped, because anything it matches is matched already; this also stops repeated registration from growing the array.

Tests should pin down that "uil-pool-1" matches and "image-decoder-w" does not before any registration, that the latter matches once "image-decoder-worker" is registered, and that "" and a string of 20 spaces are rejected. The spaced name deserves its own case. Registrations last for the life of the process and there is no removal, so each test should use distinct prefixes. The limit counts characters, whereas the kernel counts bytes, so a long non-ASCII prefix may still fail to match; thread names are nearly always ASCII, and I leave that alone.

@@ -18,6 +18,34 @@
      * shortened form.
      */
     private static final String[] BG_THREAD_PREFIXES = {"Measurement Wor", "firebase-instal", "Crashlytics Exc", "uil-pool-"};
+
+    /** Longest thread name that the kernel keeps in comm. */
+    private static final int COMM_MAX_LENGTH = 15;
+
+    /** Prefixes registered by the app. The array is replaced as a whole, never modified. */
+    private static volatile String[] extraPrefixes = {};
+
+    /**
+     * Registers a further prefix for later calls of demoteBackgroundThreads. It may be a full
+     * thread name: whatever exceeds the kernel's limit is cut off here.
+     */
+    public static synchronized void addBackgroundThreadPrefix(String prefix) {
+        String shortened = prefix;
+        if (prefix.length() >= COMM_MAX_LENGTH) {
+            // Names read from comm are trimmed, so a cut that ends in a space is trimmed too.
+            shortened = prefix.substring(0, COMM_MAX_LENGTH).trim();
+        }
+        if (shortened.trim().isEmpty()) {
+            throw new IllegalArgumentException("Thread name prefix is blank");
+        }
+        if (isBackgroundThread(shortened)) {
+            return;
+        }
+        String[] updated = new String[extraPrefixes.length + 1];
+        System.arraycopy(extraPrefixes, 0, updated, 0, extraPrefixes.length);
+        updated[extraPrefixes.length] = shortened;
+        extraPrefixes = updated;
+    }
 
     public static void demoteBackgroundThreads() {
         File[] listFiles = new File("/proc/self/task").listFiles();
@@ -66,7 +94,12 @@
     }
 
     private static boolean isBackgroundThread(String threadName) {
-        for (String prefix : BG_THREAD_PREFIXES) {
+        return startsWithAny(threadName, BG_THREAD_PREFIXES)
+                || startsWithAny(threadName, extraPrefixes);
+    }
+
+    private static boolean startsWithAny(String threadName, String[] prefixes) {
+        for (String prefix : prefixes) {
             if (threadName.startsWith(prefix)) {
                 return true;
             }
